In SelectBankDialog, the choice of icon and color for each bank is buried in setBankStyle as one long chain of branches, mixed with the code that applies the style to the views. Each bank takes four lines and two separate assignments, so adding or checking one is slow, and an icon is easily paired with the wrong color. The known banks and their styles should be readable in one compact place, apart from the view handling. Every bank, known or unknown, must look exactly as it does today, and setBankStyle must stay callable as it is.

setBankStyle does two jobs at the moment. It first decides which drawable and which color belong to the bank, and then it applies them to up to three optional views. The decision is a when over bankName with twelve named branches and an else, and it takes up most of the function. The part that touches the views is only a few statements at the end, so a reader has to pass all the bank data before reaching the behaviour.

The cause of the awkwardness is that data is written as control flow. Every branch has the same shape: compare with one string resource, assign bankIcon, assign bankColor. Nothing varies between branches except three resource ids. The two vals are declared without a value and assigned later. The compiler does check that each branch assigns both of them, but it cannot tell whether the drawable and the color in one branch belong to the same bank.

I want each bank to be a single entry that holds its name resource, its icon and its color side by side. A mismatch such as one bank's icon with another bank's color then stands out on one line. Adding a bank becomes one new entry in the table, with no change to the function that handles the views.

For the shape of the data I choose a map from the string resource id to a small private class, BankStyle, with iconRes and colorRes. The default style has no name to match, so keeping the name out of BankStyle means I do not need a dummy or nullable name id for it. The default becomes a BankStyle of its own, DEFAULT_BANK_STYLE, next to the table.

Order matters, because the present when checks its branches from top to bottom and the first equal string wins. If two name resources ever hold the same text in some locale, the earlier branch decides. Kotlin's mapOf keeps its entries in the order in which they are given, so I list them in the same order as the branches and search with firstOrNull. The result for such a tie is therefore unchanged.

An obvious alternative is a map keyed by the resolved name, which would replace the search with a direct lookup. I decide against it. The strings would have to be resolved through a context at some earlier moment and then kept, whereas the present code resolves them on every call and so follows the strings of the current locale. The table is short, so the search costs little, and keying by resource id keeps that behaviour without any question of when to refresh the names.

Another option is to keep the when and let each branch return a BankStyle. That would remove the two deferred vals, but the table would still be hidden in branches, and every bank would still repeat a context.getString call. Since the branches differ only in resource ids, a plain table describes them better.

The table and the default go into a companion object as private members. They depend only on resource ids, not on a context or an instance. Companion members are also initialized with the class, before any constructor or init code of an instance runs, so the lookup cannot meet an unset property however early a row is styled. Instance properties would depend on their position in the class and would be built again for each dialog.

The search itself moves into a private function, findBankStyle, which takes the nullable Bank and always returns a style. Taking the Bank instead of its name lets setBankStyle hand over its model argument directly, and the null handling sits in one place. setBankStyle then reads as what its comment describes: get the style, set the icon, tint the background, tint the icon.

As an example, take a Bank whose name equals the text of R.string.bank_name_ccb. Today the first branch does not match, provided the two texts differ, and the second one assigns R.drawable.ic_bank_ccb and R.color.bank_CCB. With the table, firstOrNull passes over the first entry and stops at the second, whose BankStyle holds the same two ids. Both versions resolve two strings for this bank before they stop.

A null model gives a null bankName today. That never equals a resource string, so else assigns R.drawable.ic_bank_cmb and R.color.font_color_gray. In the new lookup the comparison is false for all twelve entries, firstOrNull returns null, and the elvis operator supplies DEFAULT_BANK_STYLE with the same two ids. A name that no resource contains takes the same path. I leave that default as it is, because a different look for unknown banks would be a visible change and would need its own decision.

One entry deserves care. The branch for R.string.bank_name_nicbc deliberately uses the same drawable and color as the one for R.string.bank_name_icbc, and a short comment says so. In a table this could look like a copying mistake even more easily than in a branch, so the comment moves along with the entry. The remark about order and null moves too, reworded for the search, and the overview at the top of the file should point to BANK_STYLES.

Nothing changes for callers. AddBankCardActivity and ETCUserInfoFragment both construct the dialog with a context and an ItemClickListener, and the constructor keeps that signature. setBankStyle is public, so other code probably may call it directly, and for that reason its name, parameters and null handling stay the same. The views are still skipped when null, and mutate is still called before each tint, so the tinting of shared drawables behaves as before.

A test should pin down the mapping, since a slip while moving twelve entries is the main risk. For each name resource it can pass a Bank with that text and an ImageView, and check the tint and the drawable against the expected ids. It should cover the entry that shares its style, a name that matches nothing, and a null model. A further case with all three views null should simply complete without an exception. Checking one bank in a second locale would confirm that names are still resolved at the time of the call.

@@ -3,7 +3,7 @@
  * caller. The constructor inflates the layout and builds a RecyclerViewHelp whose onLoad calls
  * loadData. loadData requests the bank list through HttpHelp and passes either the parsed
  * "bankList" array or the failure info back to that same helper. setBankStyle styles each row by
- * matching the bank name against string resources to pick an icon and a color. A tap closes the
+ * finding the bank name in BANK_STYLES, which gives an icon and a color. A tap closes the
  * dialog first and then notifies the listener.
  */
 package com.jalmetec.pinpinhuo.view.dialog
@@ -28,6 +28,34 @@
 import com.jalmetec.pinpinhuo.view.ViewHolder
 
 class SelectBankDialog(context: Context, listener: ItemClickListener<in Bank>) : BasePopupDialog(context) {
+    /** The icon and the tint color that represent one bank, both as resource ids. */
+    private class BankStyle(val iconRes: Int, val colorRes: Int)
+
+    companion object {
+        /**
+         * One entry per known bank, keyed by the string resource that holds its name. The order
+         * counts: if two names are equal in some locale, the earlier entry wins.
+         */
+        private val BANK_STYLES = mapOf(
+            R.string.bank_name_cmb to BankStyle(R.drawable.ic_bank_cmb, R.color.bank_CMB),
+            R.string.bank_name_ccb to BankStyle(R.drawable.ic_bank_ccb, R.color.bank_CCB),
+            R.string.bank_name_icbc to BankStyle(R.drawable.ic_bank_icbc, R.color.bank_ICBC),
+            R.string.bank_name_cmbc to BankStyle(R.drawable.ic_bank_cmbc, R.color.bank_CMBC),
+            R.string.bank_name_abc to BankStyle(R.drawable.ic_bank_abc, R.color.bank_ABC),
+            R.string.bank_name_boc to BankStyle(R.drawable.ic_bank_boc, R.color.bank_BOC),
+            R.string.bank_name_psbc to BankStyle(R.drawable.ic_bank_psbc, R.color.bank_PSBC),
+            R.string.bank_name_bocom to BankStyle(R.drawable.ic_bank_bocom, R.color.bank_BOCOM),
+            R.string.bank_name_spab to BankStyle(R.drawable.ic_bank_spab, R.color.bank_SPAB),
+            // shares the ICBC style
+            R.string.bank_name_nicbc to BankStyle(R.drawable.ic_bank_icbc, R.color.bank_ICBC),
+            R.string.bank_name_ecitic to BankStyle(R.drawable.ic_bank_ecitic, R.color.bank_ECITIC),
+            R.string.bank_name_spdb to BankStyle(R.drawable.ic_bank_spdb, R.color.bank_SPDB)
+        )
+
+        /** Used for a null bank and for a name that is not in BANK_STYLES. */
+        private val DEFAULT_BANK_STYLE = BankStyle(R.drawable.ic_bank_cmb, R.color.font_color_gray)
+    }
+
     private lateinit var mView:View
     /**
      * Assigned once in init. Callers use safe calls on it, so a null helper turns loading and
@@ -84,86 +112,36 @@
     }
 
     /**
+     * Entries are checked in table order and the first equal name wins. A null name never equals a
+     * resource string, so it gets the default style.
+     */
+    private fun findBankStyle(model: Bank?): BankStyle {
+        val bankName = model?.name
+        return BANK_STYLES.entries.firstOrNull { context.getString(it.key) == bankName }?.value
+            ?: DEFAULT_BANK_STYLE
+    }
+
+    /**
      * Each view argument is optional and is skipped when null. Matching compares against localized
      * string resources, so it follows the strings of the current locale. For example, a name equal
      * to bank_name_ccb gives ic_bank_ccb tinted with bank_CCB. A null model or an unmatched name
      * falls to the default: the CMB icon with font_color_gray.
      */
     fun setBankStyle(model: Bank?, bgColorView: View?, icon: ImageView?, iconTint: ImageView?) {
-        val bankName = model?.name
-        val bankIcon:Int
-        val bankColor:Int
+        val style = findBankStyle(model)
 
-        // Branches are checked top to bottom and the first equal string wins. A null bankName
-        // never equals a resource string, so it reaches else.
-        when (bankName) {
-            context.getString(R.string.bank_name_cmb) -> {
-                bankIcon = R.drawable.ic_bank_cmb
-                bankColor = R.color.bank_CMB
-            }
-            context.getString(R.string.bank_name_ccb) -> {
-                bankIcon = R.drawable.ic_bank_ccb
-                bankColor = R.color.bank_CCB
-            }
-            context.getString(R.string.bank_name_icbc) -> {
-                bankIcon = R.drawable.ic_bank_icbc
-                bankColor = R.color.bank_ICBC
-            }
-            context.getString(R.string.bank_name_cmbc) -> {
-                bankIcon = R.drawable.ic_bank_cmbc
-                bankColor = R.color.bank_CMBC
-            }
-            context.getString(R.string.bank_name_abc) -> {
-                bankIcon = R.drawable.ic_bank_abc
-                bankColor = R.color.bank_ABC
-            }
-            context.getString(R.string.bank_name_boc) -> {
-                bankIcon = R.drawable.ic_bank_boc
-                bankColor = R.color.bank_BOC
-            }
-            context.getString(R.string.bank_name_psbc) -> {
-                bankIcon = R.drawable.ic_bank_psbc
-                bankColor = R.color.bank_PSBC
-            }
-            context.getString(R.string.bank_name_bocom) -> {
-                bankIcon = R.drawable.ic_bank_bocom
-                bankColor = R.color.bank_BOCOM
-            }
-            context.getString(R.string.bank_name_spab) -> {
-                bankIcon = R.drawable.ic_bank_spab
-                bankColor = R.color.bank_SPAB
-            }
-            context.getString(R.string.bank_name_nicbc) -> {
-                // shares the ICBC style
-                bankIcon = R.drawable.ic_bank_icbc
-                bankColor = R.color.bank_ICBC
-            }
-            context.getString(R.string.bank_name_ecitic) -> {
-                bankIcon = R.drawable.ic_bank_ecitic
-                bankColor = R.color.bank_ECITIC
-            }
-            context.getString(R.string.bank_name_spdb) -> {
-                bankIcon = R.drawable.ic_bank_spdb
-                bankColor = R.color.bank_SPDB
-            }
-            else -> {
-                bankIcon = R.drawable.ic_bank_cmb
-                bankColor = R.color.font_color_gray
-            }
-        }
-
-        icon?.setImageDrawable(ContextCompat.getDrawable(context, bankIcon))
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, style.iconRes))
 
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same resource drawable.
         bgColorView?.background?.mutate()?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(context, bankColor))
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, style.colorRes))
         }
 
         // The drawable set just above is the one tinted, so the icon and the background get the
         // same color.
         iconTint?.drawable?.mutate()?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(context, bankColor))
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, style.colorRes))
         }
     }
 }
